The report and contact form validators treat every field as optional. An empty subject, body, username, contact book entry or message always comes back as Empty, and a text of nothing but spaces counts as valid. A screen that must have one of these fields filled in therefore has to add its own check, and screens can end up disagreeing.

Let a caller state that such a field is mandatory. An empty or whitespace-only text should then fail as Required, ahead of any length failure. Callers that do not ask for this must get the results they get today.

The six validators for the report and contact forms all have the same shape. An empty string gives Empty, a string above the field's limit gives ValidationFail(Legacy), and everything else gives None. None of them takes an argument, so the caller has no way to tell the validator whether the field may be left out.

That matters because Empty is not a failure. It says that nothing was typed and leaves the meaning to the caller. For an optional field this is the right answer, but for a contact message that the form cannot do without, each screen has to turn Empty into an error by itself. The validator is the better place for that rule, because it already decides every other outcome for the field.

Whitespace is the second half of the gap. The first condition is isEmpty(), so a string of three spaces is not empty, is far below every limit here, and ends in None. A caller that treats Empty as an error still accepts a message of three spaces as valid. If I only turned Empty into a failure, a mandatory field could be satisfied by pressing the space bar, so the mandatory case has to use isBlank() instead.

I add one parameter, allowEmpty, to each of the six functions, with true as its default. The name refers to the Empty result that it permits or forbids. When it is false, the first branch returns ValidationFail(Required) for a blank string. Required is more useful to a form than a reused Legacy, because Legacy is what these functions return for a text that is too long, and the user needs a different message when the text is missing.

The new branch comes first, and its condition is !allowEmpty && this.isBlank(). Since isBlank() is also true for an empty string, this one condition covers both the empty and the whitespace-only case. The isEmpty() branch stays behind it and is now reached with a true result only when allowEmpty is true. I prefer this to nesting a second if inside the isEmpty() branch, because the nested form would need a further branch for whitespace and would state the Required failure twice.

The order has one visible consequence. A mandatory report subject made of 60 spaces is both blank and longer than 50 characters, and it now fails with Required rather than Legacy. That is the more helpful answer, since shortening a run of spaces would not fix the field. With the default argument the same 60 spaces still skip the first branch, are not empty, exceed 50 and give Legacy, exactly as they do today.

Take validateReportBody as an example. Today "" gives Empty and "   " gives None. With allowEmpty = false both give ValidationFail(Required), while "Broken link" still gives None and a 501-character text still gives ValidationFail(Legacy). Without the argument, all four inputs give what they give now, because !allowEmpty is false and the remaining conditions are the old ones in the old order.

I considered making whitespace-only text fail for everyone, without an option. That would change what existing callers receive for input they accept at present, and an optional field containing a few spaces is harmless. I also considered a separate set of validators for mandatory fields, but that would duplicate all six limits, and the two copies could drift apart. A shared private helper taking the limit as an argument would shorten the functions, but it would rewrite length rules that are not at fault here, so I leave it for another time.

A default value keeps Kotlin calls compiling, but a Java caller does not see Kotlin defaults and would have to pass the new argument. I therefore put @JvmOverloads on the six functions, which also generates the variant without the Boolean. One use still has to be checked: a callable reference such as String::validateReportBody that is stored in a variable of type (String) -> ValidationResult would no longer fit that type. Such a place would need a lambda instead.

I keep ValidationFail(Required) in its one-argument form, the same way ValidationFail(Legacy) is built a few lines below it. An option to control anything else on the failure is a separate matter, and passing a second argument on the Legacy lines could alter what present callers receive. The task is about which reason a missing text produces, so the option stays limited to that.

The comment inside validateReportSubject says that these limits report Legacy instead of a Range and that 50 characters pass while 51 fail. It sits directly above Empty, where it does not describe the line below it. I move it into a KDoc for the function and add the meaning of allowEmpty there. The other five functions get a short KDoc with their own limit, because the precedence of Required over the length check is something a caller should be able to read without studying the branches.

A test should pin down both modes for each function. With the default, "" gives Empty, a few spaces give None, and the exact limit and one character more give None and Legacy, so nothing shifts for current callers. With allowEmpty = false, "", spaces and a lone line break all fail with Required, a blank string longer than the limit also fails with Required, and ordinary text on either side of the limit still gives None or Legacy. Text with surrounding spaces, such as " hi ", should give None in both modes, because the functions judge the string and never trim it.

@@ -184,9 +184,16 @@
     return result
 }
 
-fun String.validateReportSubject(): ValidationResult {
-    val result = if (this.isEmpty()) {
-        // These text limits report Legacy instead of a Range; 50 chars pass and 51 fail.
+/**
+ * This and the text limits below report Legacy instead of a Range; here 50 chars pass and 51 fail.
+ * When allowEmpty is false the field is mandatory: an empty or whitespace-only subject fails with
+ * Required before the length is tested.
+ */
+@JvmOverloads
+fun String.validateReportSubject(allowEmpty: Boolean = true): ValidationResult {
+    val result = if (!allowEmpty && this.isBlank()) {
+        ValidationFail(Required)
+    } else if (this.isEmpty()) {
         Empty
     } else if (this.length > 50) {
         ValidationFail(Legacy)
@@ -197,8 +204,15 @@
     return result
 }
 
-fun String.validateReportBody(): ValidationResult {
-    val result = if (this.isEmpty()) {
+/**
+ * 500 chars pass and 501 fail with Legacy. When allowEmpty is false, an empty or whitespace-only
+ * body fails with Required before the length is tested.
+ */
+@JvmOverloads
+fun String.validateReportBody(allowEmpty: Boolean = true): ValidationResult {
+    val result = if (!allowEmpty && this.isBlank()) {
+        ValidationFail(Required)
+    } else if (this.isEmpty()) {
         Empty
     } else if (this.length > 500) {
         ValidationFail(Legacy)
@@ -209,8 +223,15 @@
     return result
 }
 
-fun String.validateContactUsername(): ValidationResult {
-    val result = if (this.isEmpty()) {
+/**
+ * 200 chars pass and 201 fail with Legacy. When allowEmpty is false, an empty or whitespace-only
+ * username fails with Required before the length is tested.
+ */
+@JvmOverloads
+fun String.validateContactUsername(allowEmpty: Boolean = true): ValidationResult {
+    val result = if (!allowEmpty && this.isBlank()) {
+        ValidationFail(Required)
+    } else if (this.isEmpty()) {
         Empty
     } else if (this.length > 200) {
         ValidationFail(Legacy)
@@ -221,8 +242,15 @@
     return result
 }
 
-fun String.validateContactSubject(): ValidationResult {
-    val result = if (this.isEmpty()) {
+/**
+ * 250 chars pass and 251 fail with Legacy. When allowEmpty is false, an empty or whitespace-only
+ * subject fails with Required before the length is tested.
+ */
+@JvmOverloads
+fun String.validateContactSubject(allowEmpty: Boolean = true): ValidationResult {
+    val result = if (!allowEmpty && this.isBlank()) {
+        ValidationFail(Required)
+    } else if (this.isEmpty()) {
         Empty
     } else if (this.length > 250) {
         ValidationFail(Legacy)
@@ -233,8 +261,15 @@
     return result
 }
 
-fun String.validateContactBook(): ValidationResult {
-    val result = if (this.isEmpty()) {
+/**
+ * 200 chars pass and 201 fail with Legacy. When allowEmpty is false, an empty or whitespace-only
+ * entry fails with Required before the length is tested.
+ */
+@JvmOverloads
+fun String.validateContactBook(allowEmpty: Boolean = true): ValidationResult {
+    val result = if (!allowEmpty && this.isBlank()) {
+        ValidationFail(Required)
+    } else if (this.isEmpty()) {
         Empty
     } else if (this.length > 200) {
         ValidationFail(Legacy)
@@ -245,8 +280,15 @@
     return result
 }
 
-fun String.validateContactMessage(): ValidationResult {
-    val result = if (this.isEmpty()) {
+/**
+ * 500 chars pass and 501 fail with Legacy. When allowEmpty is false, an empty or whitespace-only
+ * message fails with Required before the length is tested.
+ */
+@JvmOverloads
+fun String.validateContactMessage(allowEmpty: Boolean = true): ValidationResult {
+    val result = if (!allowEmpty && this.isBlank()) {
+        ValidationFail(Required)
+    } else if (this.isEmpty()) {
         Empty
     } else if (this.length > 500) {
         ValidationFail(Legacy)
